Prefetching category banners does not do what it promises. Each prefetch run loads into an image loader that exists only for that call, so the decoded pictures never reach the memory cache the banner reads from, and they are not decoded for the banner's shape either. Prefetched banners should be ready in memory when the banner appears, through the app's shared image loader and at a size that suits the banner. The prefetch call keeps its signature and still returns at once. Warmed images will now count against the shared memory cache, and the banner must look unchanged.

The prefetch function exists to have banner images decoded before the banner asks for them. Today it builds a fresh ImageLoader on every call, enables the memory cache on it and enqueues one bare request per category. In Coil the memory cache belongs to the loader, so each run fills a cache that nothing else holds a reference to. The banner's own request names no loader, so AsyncImage probably goes to the shared one. The two never meet in memory, and at best the banner saves the download through the disk cache while still paying for the decode.

The second cause is the shape of the request. The prefetch sets only the data, so Coil falls back on a size taken from the display and on its default scale, which fits the image inside that size. The banner fills its width, has an aspect ratio of 1.15 and crops. A very wide picture fitted to the screen can come out shorter than the banner needs, and a cached bitmap that was sampled down too far is not reused. Moving to the shared loader alone would therefore leave some images cold.

So I want both halves: the shared loader from the context, and a request that asks for what the banner will ask for. The width comes from the display metrics, the height from the same ratio the layout uses, and the scale is fill to match the crop. I set the precision to inexact because an explicit size without a target view otherwise makes Coil insist on exact dimensions, which would scale small sources up for nothing.

I consider passing a loader into the banner, or keeping a private one at file level, and reject both. The first changes the composable's parameters for every caller, and the second keeps two memory caches alive for the same pictures. The shared loader also brings whatever configuration the app gives it, which is what the banner most likely already gets. The price is that prefetched images now compete with everything else in that cache, so a very long category list could push other images out. That is why decoding at banner size matters as well.

Take a display 1080 pixels wide and 2400 high, and a square source of 2000 by 2000. Under the present lines the fallback size is large enough that the picture is probably decoded in full, about 16 MB at four bytes per pixel, into a cache the banner does not read. Under the new lines the request is 1080 by 939, since 1080 divided by 1.15 is about 939.1. Filling that box with a square gives 1080 by 1080, about 4.7 MB, in the shared cache.

The display width is an upper bound in the usual case, not the banner's exact width. If a screen puts padding around the banner, the cached bitmap is a little larger than needed, and Coil accepts that for an inexact request. The risky direction is a bitmap that is too small, and that can still happen when the device rotates to a wider layout after the prefetch. The banner then loads again as it does now, so nothing is lost beyond the warm-up.

To keep the two requests from drifting apart, the data, the crossfade setting and the memory cache policy move into one private builder that both sides start from. The banner adds its placeholder and error drawable on top, so its request carries the same settings as before. The ratio becomes a single constant for the same reason, because the prefetch height is only right as long as it follows the layout. The file header, the comment about the banner height and the documentation of the prefetch need to follow, since the last one says that each call builds its own loader.

Several things stay put. The function still takes a context and a list, enqueues one request per category in list order, and queues nothing for an empty list. I let the shared builder accept a nullable string, so a category without a URL, if the model allows one, reaches Coil's data call just as it does today. The local variable that copies the URL and is never read goes away with the rewritten loop.

A test should install a shared loader with a fake engine, prefetch one category and check that the shared memory cache then holds that URL. A second should capture the request and pin 1080 by 939 for a display 1080 pixels wide, together with the fill scale. A third is worth having for the empty list. For the banner, a check that its placeholder and error drawable are still set would catch a slip in the shared builder.

@@ -2,7 +2,7 @@
  * Shows a category banner image through Coil and can warm images ahead of display. The banner
  * composable reports load success to its caller. It builds a cached request with a local drawable
  * as placeholder and error image. The prefetch function walks a list of categories and queues one
- * request for each image URL.
+ * request for each image URL, on the shared loader and at a size that suits the banner.
  */
 package com.zallelor.android.ui.shopcompose
 
@@ -15,13 +15,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.zallelor.android.R
 import com.zallelor.android.data.models.shop.SKXCategory
+import kotlin.math.roundToInt
+
+/** Banner width divided by its height, used by both the layout and the prefetch size. */
+private const val BANNER_ASPECT_RATIO = 1.15f
 
 @Composable
 fun SKXL1CategoryBannerImageItem(
@@ -29,16 +35,13 @@
     imageUrl: String,
     onSuccess: (Boolean) -> Unit,
 ) {
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
+    val request = bannerRequestBuilder(context, imageUrl)
         .placeholder(R.drawable.featured_block)
         .error(R.drawable.featured_block)
-        .crossfade(false)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         val contentDesc = stringResource(R.string.app_name)
-        // Sized by width: at 345dp wide, an aspect ratio of 1.15 gives a height of about 300dp,
+        // Sized by width: at 345dp wide, BANNER_ASPECT_RATIO gives a height of about 300dp,
         // and Crop fills that box. The callback gets true only in the Success state. Empty,
         // Loading and Error all report false, so the caller can see several false calls before the
         // single true one.
@@ -47,7 +50,7 @@
             contentDescription = contentDesc,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.15f),
+                .aspectRatio(BANNER_ASPECT_RATIO),
             onState = { state ->
                 when (state) {
                     is AsyncImagePainter.State.Empty -> onSuccess(false)
@@ -62,19 +65,31 @@
 }
 
 /**
- * Each call builds its own ImageLoader and then enqueues the requests, so the function returns at
- * once while the loads run in the background. An empty list queues nothing.
+ * Settings common to the displayed banner and its prefetch. Both start from here so that the
+ * prefetched image stays usable for the banner.
+ */
+private fun bannerRequestBuilder(context: Context, imageUrl: String?): ImageRequest.Builder =
+    ImageRequest.Builder(context)
+        .data(imageUrl)
+        .crossfade(false)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+
+/**
+ * Warms the memory cache of the shared ImageLoader for [SKXL1CategoryBannerImageItem]. Images are
+ * decoded for a banner as wide as the display, so a narrower banner can use them too. The requests
+ * are only enqueued, so the function returns at once while the loads run in the background. An
+ * empty list queues nothing.
  */
 fun prefetchImages(context: Context, rows: List<SKXCategory>) {
-    val imageLoader = ImageLoader.Builder(context)
-        .crossfade(false)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .build()
+    val imageLoader = context.imageLoader
+    val width = context.resources.displayMetrics.widthPixels
+    val height = (width / BANNER_ASPECT_RATIO).roundToInt()
     rows.forEach { cat ->
-        val url = cat.imageUrl
         imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(cat.imageUrl)
+            bannerRequestBuilder(context, cat.imageUrl)
+                .size(width, height)
+                .scale(Scale.FILL)
+                .precision(Precision.INEXACT)
                 .build()
         )
     }
